Every outgoing broadcast in the playlist manager is assembled by hand: a new intent, the action, the default category, then the extras. The same boilerplate appears for the loaded, not-loaded, expanded, saved and error broadcasts, and two branches wrap it in null checks that repeat the condition already tested just above. This makes onHandleIntent long and hard to follow, and a new broadcast or a change to the common shape has to be repeated everywhere. Build the broadcasts in one place. Receivers must get exactly the same actions, categories and extras as they do now.

The service reports every outcome through LocalBroadcastManager. Each report is built the same way. It creates an empty Intent, sets one of the ACTION_BROADCAST_* actions, adds Intent.CATEGORY_DEFAULT, puts a few extras and calls broadcastManager.sendBroadcast. The loaded and not-loaded broadcasts are built inline in the LOAD branch of onHandleIntent, and the expanded broadcast inline in the EXPAND branch. The saved and error broadcasts are built in broadcastSaved and broadcastError. So the three lines that create the intent and set its action and category occur five times.

The inline copies bring a second awkwardness. In the LOAD branch, the else of `if (loadedPlaylist == null)` opens with `if (loadedPlaylist != null)`, which can only be true there. In the EXPAND branch, the broadcast block sits inside `if (expandedPlaylist != null)` within the `else if (expandedPlaylist != null)` branch, which has already established that. Neither inner check can ever be false. They add a nesting level and make a reader wonder which case they guard against. These checks probably survive only because the intent construction was copied together with its surroundings.

I want one small static factory that returns an intent with the given action and the default category. It is static because it needs neither the context nor the broadcast manager. Next to it go three instance methods, for the not-loaded, loaded and expanded broadcasts, shaped like the existing broadcastSaved. Each takes only the data it sends, puts its extras and sends the intent. broadcastSaved and broadcastError keep their signatures and bodies, but obtain their intent from the factory. Their extras and their null handling stay as they are.

I considered a single general method taking the action, status, filename and playlist id, putting each extra only when it is non-null, the way broadcastError does. It would remove more lines, but it changes what receivers get. Today the loaded broadcast always puts EXTRA_PLAYLIST_ID, and the expanded broadcast does too. If an id were null, the key would still be present with a null value, and Intent.hasExtra would report it. A null-skipping helper would drop the key. getStringExtra returns null either way, but a receiver testing hasExtra would see a difference. One method per broadcast keeps each extra set literally as it is.

The assignments to currentPlaylist stay in onHandleIntent and do not move into the broadcast helpers. Today the loaded branch sets currentPlaylist before sending, and the expanded branch does the same. I keep that order, so the assignment sits directly before the helper call. Hiding a write to shared static state inside a method named for broadcasting would be the wrong kind of simplification. The comment in the EXPAND branch, that the listener receives the expanded playlist before currentPlaylist is replaced, remains true. AudioService.onPlaylistExpanded still runs first, followed by the assignment and then the broadcast.

The not-loaded broadcast reads the status field, as the inline code does today. The new helper reads `status.name()` at the moment it is called. That is the same point in time, immediately after loadPlaylist has returned and the cancel check has failed. The status is therefore still whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING. The comment above the null test, that receivers tell these apart by EXTRA_STATUS, stays accurate. The helper's javadoc says the status comes from the field, matching the note on broadcastError.

Edge cases. The filename passed to the not-loaded and loaded helpers cannot be null or empty. The LOAD branch returns early with ERROR_LOADING in that case, before loadPlaylist is called. Both helpers still put EXTRA_FILENAME unconditionally, as today, so that guarantee is not needed for correctness. broadcastSaved is only reached from savePlaylist after the filename has been checked to be non-empty, and it keeps its unconditional put as well. The cancel paths still go through broadcastError with the same arguments, so CANCELLED_LOADING and CANCELLED_EXPANDING reports are unchanged.

Consider a LOAD of "favourites" whose stored timestamp is 90,000,000 ms old, with the default maximum age of 86,400,000 ms. loadPlaylist sets STALE and returns null. Under the present lines the worker builds an intent with action ACTION_BROADCAST_PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "favourites". Under the new lines broadcastNotLoaded("favourites") builds the intent from the factory with the same action and category and puts the same two extras in the same order. The result is identical.

Now an EXPAND where currentPlaylist has id "p1" and the expander produces a playlist with id "p1". The status becomes EXPANDED and AudioService.onPlaylistExpanded is called. Today the code then enters the redundant null check, sets currentPlaylist and sends ACTION_BROADCAST_PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID "p1". Afterwards, currentPlaylist is set and broadcastExpanded("p1") sends that same intent. saveAfterExpanding is evaluated after the broadcast as before, so the SAVED or ERROR broadcast from savePlaylist still follows the EXPANDED one.

No caller outside the class depends on any of this. The new helpers are private. The public extras, the action strings, getActionPrefix, createLoadIntent and the static status queries are untouched. broadcastSaved and broadcastError keep their names and parameters. The stored status in SharedPreferences is written exactly as before, because setStatus and writeStatus do not change. No import is needed: Intent is already imported, and the factory uses only the constructor, setAction and addCategory, which the file calls already.

A test should capture the broadcasts sent through LocalBroadcastManager for a fresh load, a stale load, a missing file, an expansion with and without saving, and a save without a current playlist. For each one it should check the action, the presence of CATEGORY_DEFAULT and the exact extras, including their presence or absence for null values. It should also check the order of the EXPANDED and SAVED broadcasts and that getCurrentPlaylist returns the new playlist when the loaded or expanded broadcast arrives. These assertions should pass unchanged before and after the refactoring, because receivers must see no difference.

@@ -150,22 +150,10 @@
 				// Null covers STALE, NOT_FOUND and ERROR_LOADING. Receivers tell these apart by
 				// EXTRA_STATUS.
 				if (loadedPlaylist == null) {
-					Intent notLoadedIntent = new Intent();
-					notLoadedIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-					notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(notLoadedIntent);
+					broadcastNotLoaded(filename);
 				} else {
-					if (loadedPlaylist != null) {
-						Intent loadedIntent = new Intent();
-						loadedIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = loadedPlaylist;
-						loadedIntent.putExtra(EXTRA_FILENAME, filename);
-						loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-						broadcastManager.sendBroadcast(loadedIntent);
-					}
+					currentPlaylist = loadedPlaylist;
+					broadcastLoaded(filename, loadedPlaylist.id);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -220,14 +208,8 @@
 					// The listener receives the expanded playlist, before currentPlaylist is
 					// replaced.
 					AudioService.onPlaylistExpanded(expandedPlaylist);
-					if (expandedPlaylist != null) {
-						Intent expandedIntent = new Intent();
-						expandedIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-						expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = expandedPlaylist;
-						expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						broadcastManager.sendBroadcast(expandedIntent);
-					}
+					currentPlaylist = expandedPlaylist;
+					broadcastExpanded(expandedPlaylist.id);
 					if (saveAfterExpanding) {
 						savePlaylist(expandedPlaylist, filename);
 					}
@@ -384,10 +366,43 @@
 		return loadIntent;
 	}
 
+	/**
+	 * Every broadcast of this service carries its action and the default category; callers add
+	 * their extras to the returned intent and send it.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	/**
+	 * The status sent is the current value of the field, which tells STALE, NOT_FOUND and
+	 * ERROR_LOADING apart.
+	 */
+	private void broadcastNotLoaded(String filename) {
+		Intent notLoadedIntent = newBroadcast(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+		notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+		notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(notLoadedIntent);
+	}
+
+	private void broadcastLoaded(String filename, String playlistId) {
+		Intent loadedIntent = newBroadcast(ACTION_BROADCAST_PLAYLIST_LOADED);
+		loadedIntent.putExtra(EXTRA_FILENAME, filename);
+		loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(loadedIntent);
+	}
+
+	private void broadcastExpanded(String playlistId) {
+		Intent expandedIntent = newBroadcast(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+		expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(expandedIntent);
+	}
+
 	private void broadcastSaved(String filename) {
-		Intent savedIntent = new Intent();
-		savedIntent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
-		savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent savedIntent = newBroadcast(ACTION_BROADCAST_PLAYLIST_SAVED);
 		savedIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(savedIntent);
 	}
@@ -397,9 +412,7 @@
 	 * playlist id are added only when they are not null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent errorIntent = new Intent();
-		errorIntent.setAction(ACTION_BROADCAST_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent errorIntent = newBroadcast(ACTION_BROADCAST_ERROR);
 		errorIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			errorIntent.putExtra(EXTRA_FILENAME, filename);
